Both cargo boarding pass tests spell out the same view and database lookups: leaving the pass screen, finding the first row of the pass list, and loading the stored booking. The first test also repeats the lookup of the cargo pass texts. Have each lookup stated once, so that a layout or storage change means one correction. Every existing check must stay exactly as strict.

Each test adds a vehicle booking, leaves the pass screen through `ok_button_back_text`, takes child 0 of `boardingPassRecycler` and reads the booking with `selectReservation` inside `runBlocking`. Those three steps are written out in both tests. Inside the first test, the texts under `cargo_boarding_pass` are also collected twice, once through the local `pass` and once through the current fragment. The repeated parts are ids and plumbing, so they hide what each test claims, and a renamed id has to be followed in several lines.

I will give each step a small private helper next to `addByNumber`. Three of them suit extensions on `MainActivity`, because the tests already read as `main.currentDestination()` and `main.currentFragment()`. Loading the booking needs only the number, so it stays a plain function. I considered one larger helper that closes the pass and also opens the first row, but the tests part ways there: the first clicks the row itself, the second clicks `imageButton` inside it. The first also checks the destination between the two steps. Returning the row and leaving the click to the test keeps that difference in plain sight.

The trimming needs care. The first test requires the untrimmed texts to contain "Khalid", "Car cargo" and "Toyota | ABC 123", and trims only when comparing the first view with the reopened one. If the shared helper trimmed, a shown text of "Khalid " would fail the containment check today but pass afterwards. So the helper returns the texts as `AppStart.texts` gives them, and the trimming stays in the comparison. The local `pass` also stays, since the QR code image is still looked up through it.

For booking 1234567890, the present first test loads the row through its own `runBlocking` call and expects ticket number V12345678901. With the helper, the same query runs with the same number and the same expectation follows. In the second test, the stored booking is still loaded after `AppStart.settle()`, so the expected event ids 100 and 101 are read at the same moment as now. Loading it any earlier could miss ids the app has only just written, which is why the helper is called in place and its result is not shared.

One lookup does shift slightly: the first test now finds the back button through the current fragment at the time of the click, as the second test already does, where before it used the view held in `pass`. Nothing between those points navigates, so it should be the same button. I will let the helpers' return types be inferred, which leaves the types the assertions work on as they are and needs no new import. No new case is called for; the two existing tests pin the behaviour, and both should pass with their assertions unaltered.

@@ -47,6 +47,22 @@
         return main
     }
 
+    /** The texts of the cargo pass on screen, untrimmed. */
+    private fun MainActivity.cargoPassTexts() =
+        AppStart.texts(currentFragment().requireView().findViewById(R.id.cargo_boarding_pass))
+
+    /** Leaves the pass screen by its own button, back to the list of passes. */
+    private fun MainActivity.closePass() {
+        AppStart.click(currentFragment().requireView().findViewById(R.id.ok_button_back_text))
+    }
+
+    /** The first row in the list of passes. */
+    private fun MainActivity.firstListedPass() =
+        findViewById<RecyclerView>(R.id.boardingPassRecycler).getChildAt(0)
+
+    /** The booking as Room holds it at the time of the call. */
+    private fun storedBooking(number: String) = runBlocking { Bookings.dao().selectReservation(number) }
+
     @Test
     fun vehicleBookingNumberShowsTheCargoPassAndStoresIt() {
         val number = Bookings.paidVehicle("Khalid")
@@ -54,21 +70,21 @@
 
         assertEquals(R.id.boardingPassesFragment, main.currentDestination())
         val pass = main.currentFragment().requireView()
-        val shown = AppStart.texts(pass.findViewById(R.id.cargo_boarding_pass))
+        val shown = main.cargoPassTexts()
         // "Toyota | ABC 123" is the manufacturer and plate that paidVehicle registers. The list
         // itself is the assertion message, so a failure prints every shown text.
         assertTrue(shown.toString(), shown.containsAll(listOf("Khalid", "Car cargo", "Toyota | ABC 123")))
         assertNotNull((pass.findViewById<ImageView>(R.id.qrCodeImageView).drawable as BitmapDrawable).bitmap)
-        val stored = runBlocking { Bookings.dao().selectReservation(number) }
+        val stored = storedBooking(number)
         // The stored ticket number is expected to be V, then the booking number, then 1, so
         // booking 1234567890 gives V12345678901.
         assertEquals("V${number}1", stored.passenger[0].ticketNumber)
 
-        AppStart.click(pass.findViewById(R.id.ok_button_back_text))
+        main.closePass()
         assertEquals(R.id.boardingPassFragment, main.currentDestination())
-        AppStart.click(main.findViewById<RecyclerView>(R.id.boardingPassRecycler).getChildAt(0))
+        AppStart.click(main.firstListedPass())
         assertEquals(R.id.boardingPassesFragment, main.currentDestination())
-        val fromRoom = AppStart.texts(main.currentFragment().requireView().findViewById(R.id.cargo_boarding_pass))
+        val fromRoom = main.cargoPassTexts()
         // Texts are compared in order and trimmed, so only surrounding whitespace may differ
         // between the first view and the one read back from Room.
         assertEquals(shown.map { it.trim() }, fromRoom.map { it.trim() })
@@ -81,11 +97,11 @@
         val calendar = Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val main = addByNumber(number)
-        AppStart.click(main.currentFragment().requireView().findViewById(R.id.ok_button_back_text))
+        main.closePass()
 
-        AppStart.click(main.findViewById<RecyclerView>(R.id.boardingPassRecycler).getChildAt(0).findViewById(R.id.imageButton))
+        AppStart.click(main.firstListedPass().findViewById(R.id.imageButton))
         AppStart.settle()
-        val stored = runBlocking { Bookings.dao().selectReservation(number) }
+        val stored = storedBooking(number)
         // The keys, in insertion order, must equal eventNo and then eventNoR. This means the
         // outgoing event is written first (id 100), the return event second (101), and no other
         // event is added.
